EVChargingAnimationState repeats the same segment triplets by hand. Suspended and Error each list the three error segments, and Completed, CompletedWithoutTransaction and RemoveCable each list the three full segments. The comments promise that the states in each group look identical, but only matching copies keep that true, so changing one state can silently break the promise.

Please restructure the file so that each shared triplet is defined in one place and the states in a group cannot drift apart by accident. Every state must keep its name, play the same segments in the same order, and still have its own sequence.

The five states in question all follow one pattern: a singleton object passes a freshly built AnimationSequence to the EVChargingAnimationState constructor. Suspended and Error both pass ERROR_INTRO, ERROR_LOOP and ERROR_OUTRO. Completed, CompletedWithoutTransaction and RemoveCable all pass FULL_INTRO, FULL_LOOP and FULL_OUTRO. That makes two distinct triplets written out five times, or fifteen segment references where six would do.

The repetition matters because the file treats the sharing as a deliberate property. The header says that Suspended and Error both use the error segments and that the other three all use the full segments. The comment on Suspended goes further and says that a switch between it and Error shows no change of segments. Nothing in the code expresses that relation, however. It holds only because someone typed the same three names in each place.

The likely failure is easy to picture. Suppose a maintainer gives the error animation a different loop segment and changes it in Error only. The file still compiles, because Suspended remains a valid triplet, but the two states now differ during the loop stage and the comment on Suspended is false. The full group is more exposed, since there are three copies to keep in step and the third is easy to miss.

I want each triplet to have one definition that the states refer to. Two private file-level functions do this: errorSequence() builds the error triplet and fullSequence() builds the full one. Each of the five objects then shrinks to a single line that names its group. Reading Suspended and Error side by side, one sees immediately that they play the same animation, without comparing three long constant names.

I considered two shared values instead of functions, so that Suspended and Error would hold the very same AnimationSequence object. That is slightly shorter, but it changes something a caller could observe. Today each state constructs its own instance, and whether AnimationSequence carries mutable state or compares by identity is a question that would have to be checked in its own file. With a function, every call constructs a new instance, so each state keeps its own and the question does not arise.

Another option is an intermediate sealed class for each group, with Suspended and Error extending an error base class. It would also put the triplet in one place, but it would add two public types to the hierarchy, because a public object cannot have a less visible supertype. Code elsewhere could then start matching on those types, which is more than this clean-up needs. It would also suggest that the grouping is about what the states mean, whereas the header is clear that only the animation is shared.

I also thought about making one state borrow from another, for example by having Suspended pass Error.sequence. That would share the instance again, and it would make initialising Suspended depend on initialising Error for no good reason. Neither state is the natural owner of the triplet, so a neutral function that both call describes the relation better.

Take Suspended as an example. Under the present lines its sequence is constructed from the animationParams of ERROR_INTRO, ERROR_LOOP and ERROR_OUTRO, in that order. Under the new lines the constructor argument is errorSequence(), which evaluates the same three expressions in the same order and passes them to the same AnimationSequence constructor. RemoveCable works the same way: FULL_INTRO, FULL_LOOP and FULL_OUTRO before, and the same three from fullSequence() after. The gain appears when the loop segment inside errorSequence() is replaced, because Suspended and Error then both change together.

Initialisation timing stays as it is. The function call sits in the supertype constructor call of each object, exactly where the AnimationSequence construction sits now, so it runs once when that object is initialised. The functions are stateless and hold no stored value, so they introduce no new initialisation order between states. The header's statement that a state's sequence is built once and shared by all uses therefore remains correct.

For callers there is nothing to adapt. The object names, the sequence property and the class constructor are all unchanged, and the two new functions are private to the file. AnimationSequenceQueue starts its currentState at EVChargingAnimationState.None, and EVChargingProgressViewModel enqueues EVChargingAnimationState.Charging; neither of those states belongs to the two groups, and I leave their definitions alone.

The comments need some care. The existing notes on Suspended and CompletedWithoutTransaction remain true, so they can stand. The header should say where the common triplets now live and that each state still gets its own instance, because otherwise a later reader might turn the functions into shared values as an apparent simplification. Each function also gets a short comment naming the states that depend on it, so that anyone changing a segment knows which states are affected. If one state ever needs a different animation, it can go back to constructing its own AnimationSequence.

A test should pin down the relations that the comments promise. It should compare the segments of Suspended and Error slot by slot, do the same for the three full-charge states, and check that each group uses the expected intro, loop and outro in that order. It should also assert that Suspended.sequence and Error.sequence are not the same reference, and likewise for the full group. That last check is what would catch someone replacing the functions with shared values, while the slot comparison would catch a state that leaves its group by accident.

@@ -5,8 +5,32 @@
  * them apart. Suspended and Error both use the error segments, and Completed,
  * CompletedWithoutTransaction and RemoveCable all use the full segments. The animation_5 segments
  * are used only by those three full-charge states.
+ *
+ * Each triplet that several states reuse is defined once, in errorSequence() and fullSequence().
+ * These are functions rather than shared values, so every state still holds an AnimationSequence
+ * instance of its own.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
+
+/**
+ * Builds the error triplet played by Suspended and Error. A segment changed here changes in both
+ * states. Every call returns a new instance.
+ */
+private fun errorSequence(): AnimationSequence = AnimationSequence(
+    EVChargingAnimationParams.ERROR_INTRO.animationParams,
+    EVChargingAnimationParams.ERROR_LOOP.animationParams,
+    EVChargingAnimationParams.ERROR_OUTRO.animationParams
+)
+
+/**
+ * Builds the full triplet played by Completed, CompletedWithoutTransaction and RemoveCable. A
+ * segment changed here changes in all three states. Every call returns a new instance.
+ */
+private fun fullSequence(): AnimationSequence = AnimationSequence(
+    EVChargingAnimationParams.FULL_INTRO.animationParams,
+    EVChargingAnimationParams.FULL_LOOP.animationParams,
+    EVChargingAnimationParams.FULL_OUTRO.animationParams
+)
 
 sealed class EVChargingAnimationState(val sequence: AnimationSequence) {
     /**
@@ -41,13 +65,7 @@
      * Uses exactly the same error triplet as Error, so a switch between these two states shows no
      * change of segments.
      */
-    object Suspended : EVChargingAnimationState(
-        AnimationSequence(
-            EVChargingAnimationParams.ERROR_INTRO.animationParams,
-            EVChargingAnimationParams.ERROR_LOOP.animationParams,
-            EVChargingAnimationParams.ERROR_OUTRO.animationParams
-        )
-    )
+    object Suspended : EVChargingAnimationState(errorSequence())
 
     object Charging : EVChargingAnimationState(
         AnimationSequence(
@@ -57,41 +75,17 @@
         )
     )
 
-    object Error : EVChargingAnimationState(
-        AnimationSequence(
-            EVChargingAnimationParams.ERROR_INTRO.animationParams,
-            EVChargingAnimationParams.ERROR_LOOP.animationParams,
-            EVChargingAnimationParams.ERROR_OUTRO.animationParams
-        )
-    )
+    object Error : EVChargingAnimationState(errorSequence())
 
-    object Completed : EVChargingAnimationState(
-        AnimationSequence(
-            EVChargingAnimationParams.FULL_INTRO.animationParams,
-            EVChargingAnimationParams.FULL_LOOP.animationParams,
-            EVChargingAnimationParams.FULL_OUTRO.animationParams
-        )
-    )
+    object Completed : EVChargingAnimationState(fullSequence())
 
     /**
      * Shares the full triplet with Completed and RemoveCable, so the animation cannot distinguish
      * the missing transaction.
      */
-    object CompletedWithoutTransaction : EVChargingAnimationState(
-        AnimationSequence(
-            EVChargingAnimationParams.FULL_INTRO.animationParams,
-            EVChargingAnimationParams.FULL_LOOP.animationParams,
-            EVChargingAnimationParams.FULL_OUTRO.animationParams
-        )
-    )
+    object CompletedWithoutTransaction : EVChargingAnimationState(fullSequence())
 
-    object RemoveCable : EVChargingAnimationState(
-        AnimationSequence(
-            EVChargingAnimationParams.FULL_INTRO.animationParams,
-            EVChargingAnimationParams.FULL_LOOP.animationParams,
-            EVChargingAnimationParams.FULL_OUTRO.animationParams
-        )
-    )
+    object RemoveCable : EVChargingAnimationState(fullSequence())
 
     /**
      * Only state that uses the time-out segments.
